A cube in the tree can show the wrong text even though its properties are usable. If its information map name or description holds only spaces, the item appears with an empty name or label instead of falling back to the cube's URL. And on a machine whose default locale is Turkish, names and descriptions supplied under uppercase keys are not found at all, so the URL appears in their place. Blank text should count as missing, giving the URL, or null when there is no URL either, and property keys should be recognised the same way under every locale.

The name and the label of a cube item follow the same pattern. Each asks the superclass first, then a property of the cube, then the URL. The intent is that a user always sees the best text available. Two separate weaknesses break that chain, and both end in the same symptom: the tree shows something other than what the cube's properties justify.

The first weakness is how blank text is judged. In getName the superclass value is tested for null and for being empty after trimming, but the value of INFORMATION_MAP that replaces it gets no such test. The final line only asks whether name is null. An empty string is not null, so it wins over the URL and the item has no visible name.

An empty string can really get there, because of how parse treats values. A line with nothing after the equals sign is dropped, since value stays null. A line with even one space after it passes the length check, is trimmed, and is stored as an empty string. So two lines that look identical in a text editor lead to different results in the tree.

Take the properties text "im_name= " with a trailing space, a URL of "loss_map", and no superclass name. Today parse stores an empty string under im_name, getName picks it up, sees that it is not null and returns it. With the new lines the lookup turns that empty string into null, and getName goes on to return "loss_map". With "im_name=Losses" both the present and the new lines return "Losses".

The label has the same hole. The description is read from INFORMATION_MAP_DESCRIPTION and only tested for null before the check on macro text. An empty description does not start with "%LET", so it survives that check and becomes the label. The macro check itself is fine and stays where it is; it simply receives null for a blank description from now on, which its own null test already copes with.

The second weakness is in the key handling. The lookup constants are lowercase, and parse lowercases each key so that the two meet. It does so with the plain toLowerCase(), which follows the default locale. Under a Turkish locale the capital I becomes a dotless i, which is a different character from the i in im_name, so the lookup misses.

For example, "IM_NAME=Losses" with the same URL gives "Losses" under an English locale today. Under a Turkish one the key is stored with a dotless i at the front, getProperty returns null, and getName falls back to "loss_map". IM_DESCRIPTION fails the same way. Lowercasing with Locale.ROOT stores im_name in both cases, so both return "Losses". A key already written in lowercase is not affected by either form.

I considered fixing the blank case in parse by dropping any value that trims to nothing. That would be shorter, but parse is public and static, and storing an empty value for a line such as "flag= " is behaviour its own comment spells out. Some other code probably reads such a key and may tell present from absent. The fault lies in treating an empty value as displayable text, so I correct it where the text is chosen.

For that I want one small private lookup which returns null for a missing or blank property, resting on one private helper that turns blank text into null. The superclass value can go through the same helper, so getName and getLabel each reduce to a plain null check per step. Repeating the trim test after each lookup would also work, but leaving out that repetition is exactly how the gap arose.

The helper returns the text itself when it is not blank, without trimming it. A superclass name with spaces around it is returned as it is today, and I do not want to alter that along the way. Values that come through parse are already trimmed, so for them the question does not arise. Only text that is blank from end to end changes its outcome.

One consequence deserves to be stated. When the property is blank and there is no URL either, the result is now null where it used to be an empty string. The return comment already promises null at the end of the chain, and a cube with no name property and no URL yields null today, so callers should be prepared for it. It is still the one place where a caller sees a different kind of value, and it is worth checking in whatever draws the tree.

Duplicate keys keep their rule: the later one overwrites the earlier. If "im_name=Losses" is followed by "im_name= ", the blank value still replaces the good one, and the name then falls back to the URL. That is consistent with the last line winning, and guessing which of the two the author meant is not the parser's business. The only visible shift there is from an empty name to the URL.

The locale fix reaches every key that passes through parse, not only the two used for display. Any key with a capital I is now stored with an ordinary i under a Turkish locale. Code which looks up lowercase literals gains from that, and under a locale such as English nothing moves. The macro check uses toUpperCase() with the default locale too, but the letters of "%LET" have no such special case, so I leave it alone. The comments on the constants, on both getters and in parse need to say what now holds, because the return comments currently skip the superclass step and speak only of null.

Tests should pin down a blank name and a blank description, each with a URL and without one, alongside the ordinary values that must come through unchanged. A description starting with "%let" should still give the URL. For the keys, a test should set the default locale to Turkish, parse "IM_NAME=Losses", expect to find it under INFORMATION_MAP, and restore the old locale in a finally block. A direct check that parse still stores an empty value for "flag= " guards the decision to leave that part alone.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,7 +23,8 @@
     public static final String PROPERTIES = "PROPERTIES";
     public static final String URL = "URL";
     /**
-     * parse lowercases every key, so these lookup keys must stay lowercase.
+     * parse lowercases every key, so these lookup keys must stay lowercase. The lowercasing does
+     * not depend on the default locale, so they match on every machine.
      */
     public static final String INFORMATION_MAP = "im_name";
     public static final String INFORMATION_MAP_DESCRIPTION = "im_description";
@@ -61,31 +63,56 @@
     }
 
     /**
-     * @return CubeRiskItem.getProperties().getProperty(CubeRiskItem.INFORMATION_MAP) or, if null,
-     * CubeRiskItem.getURL() or, if null, null.
+     * Look up a property whose value is shown to the user. The parsed properties can hold empty
+     * values, which are of no use as a name or a label.
+     * @param key The lowercase key of the property, such as CubeRiskItem.INFORMATION_MAP.
+     * @return The value of the property, or null if it is missing or blank.
+     */
+    private String getDisplayProperty(String key) {
+        return blankToNull(getProperties().getProperty(key));
+    }
+
+    /**
+     * @param text The text to check, may be null.
+     * @return The text exactly as given, or null if it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * The first of these which is not blank is used:<br/>
+     *  <li>The name set on the item itself.</li>
+     *  <li>The CubeRiskItem.INFORMATION_MAP property.</li>
+     *  <li>CubeRiskItem.getURL().</li>
+     * @return The name of this cube, or null if all of them are missing or blank.
      */
     @Override
     public String getName() {
-        String name = super.getName();
-        if(name == null || name.trim().length() == 0) {
+        String name = blankToNull(super.getName());
+        if(name == null) {
             // A blank base name falls back to the information map name.
-            name = getProperties().getProperty(INFORMATION_MAP);
-        }
-
-        // With no name and no im_name the URL is used. If all three are missing, the result is
-        // null.
+            name = getDisplayProperty(INFORMATION_MAP);
+        }
+
+        // With no name and no im_name, or only blank ones, the URL is used. If all three are
+        // missing, the result is null.
         return name != null ? name : getURL();
     }
 
     /**
-     * @return CubeRiskItem.getProperties().getProperty(CubeRiskItem.INFORMATION_MAP_DESCRIPTION) or, if null,
-     * CubeRiskItem.getURL() or, if null, null.
+     * The first of these which is not blank is used:<br/>
+     *  <li>The label set on the item itself.</li>
+     *  <li>The CubeRiskItem.INFORMATION_MAP_DESCRIPTION property, unless it looks like a macro target.</li>
+     *  <li>CubeRiskItem.getURL().</li>
+     * @return The label of this cube, or null if none of them can be used.
      */
     @Override
     public String getLabel() {
-        String label = super.getLabel();
-        if(label == null || label.trim().length() == 0) {
-            label = getProperties().getProperty(INFORMATION_MAP_DESCRIPTION);
+        String label = blankToNull(super.getLabel());
+        if(label == null) {
+            // A blank base label falls back to the information map description.
+            label = getDisplayProperty(INFORMATION_MAP_DESCRIPTION);
 
             // Ensure if does not look like macro target.
             if(label != null && label.toUpperCase().startsWith("%LET")) {
@@ -150,6 +177,8 @@
 
     /**
      * Parse the string into a Properties object. 
+     * Keys are lowercased in the same way whatever the default locale is. A value of only whitespace
+     * is kept as an empty string, so code which shows a value must be ready for a blank one.
      * @param properties The string to Properties object. If null, a Properties object will be returned, just with no properties.
      * @return The new Properties object. This object always has at least an empty underlying map and will never be null.
      */
@@ -176,7 +205,8 @@
                 int offset = line.indexOf(delimiter);
 
                 // Lines with no '=' or with nothing after it are dropped. For example, "flag" and
-                // "flag=" add nothing, while "flag= " stores an empty value.
+                // "flag=" add nothing, while "flag= " stores an empty value. getName and getLabel
+                // treat such an empty value as a missing one.
                 if (offset > -1) {
                     key = line.substring(0, offset).trim();
                     if (offset + 1 < line.length())
@@ -184,9 +214,11 @@
                 }
 
                 if (value != null) {
-                    // Keys are lowercased and values kept as they are. A later duplicate key
+                    // Keys are lowercased and values kept as they are. The root locale is needed
+                    // because a Turkish default locale turns the "I" of "IM_NAME" into a dotless
+                    // i, which would never match INFORMATION_MAP. A later duplicate key
                     // overwrites an earlier one.
-                    p.put(key.toLowerCase(), value);
+                    p.put(key.toLowerCase(Locale.ROOT), value);
                 }
             }
         } catch (Exception e) {
